The paging tests for documentList and getDocumentExt can pass while paging is broken. The only Prev check expects the same three names as the plain first page, descending order is never taken past its first page, and the second search batch is also the last, so nothing shows that it stops where it should. These tests should fail when a job ignores the paging direction, starts a page at the wrong document, or returns too many or the wrong entries in a batch. They should cover middle and last pages, in both sort orders for documentList.

The paging test builds seven documents, a to g, and reads them three at a time. In ascending order the pages are a,b,c, then d,e,f, then g alone. The test reads the first page, goes Next from c, and goes Prev from d. It then reads the first page in descending order and stops there.

The Prev step is where the test goes wrong. Going back from d expects a,b,c, which is exactly what the request without any BatchOption has just been checked to give. A documentList that drops Prev and answers its first page satisfies the assertion, so the check says nothing about whether the option is read at all. The Next step is sound by comparison, because d,e,f cannot be mistaken for the first page.

A backward step only proves something when it lands on a page that is not the first. With seven documents there is one such page, and Prev from g reaches it. The right answer is d,e,f. A job that ignores Prev gives a,b,c and fails. So does one that takes the documents sorting before g and keeps the first three instead of the nearest three, since that also gives a,b,c. Under the present check from d, both faulty jobs pass, because only a, b and c sort before d. I keep the step from d as well, since it covers arriving back at the start.

The last page has no check either. Next from f should give g and nothing more, which shows that a short page is neither filled up nor left out. Descending order needs the same steps, because the comparison that finds the following page has to turn round with the sort. In that order the pages are g,f,e, then d,c,b, then a. Next from e should give d,c,b, while a job that still looks for names greater than e would offer f and g. Next from b should give a, Prev from a should give d,c,b, and Prev from d should give g,f,e.

That makes eight stepping requests that differ only in sort order, direction and starting document. Written out in the present form, each repeats the folder, batch size and sort parameters over two long lines, and the values that matter get lost. I put the request in one small helper that returns the names on the page. It sends the same parameters in the same order as the present Next and Prev requests, so the existing steps ask the server the same thing as before. The two plain first-page requests stay written out, because they send no BatchOption and that difference is worth seeing.

The search test has a related gap. It adds eleven documents with the Invoice class, and the search answers ten at a time, so batch 2 holds only inv 11. A getDocumentExt that skips ten and then returns everything left gives inv 11 and passes. With twenty-one such documents, batch 2 should be inv 11 to inv 20 and batch 3 should be inv 21. The same faulty job would then answer inv 11 to inv 21 for batch 2, eleven names where ten are expected, and fail.

The first batch is also checked too lightly. The test reads the count the job reports, 10, and the name of the first entry, inv 1. A batch that repeats an entry, skips one or carries more entries than it reports would still pass. Comparing all ten names in order closes that, and it includes the check on inv 1, so the single-name assertion is no longer needed. The reported count of 10 stays as its own check, because it is a separate value in the answer.

I considered passing a smaller batch size to the search instead of adding documents. That would avoid ten more inserts, but the present test deliberately relies on the size used when none is given, and whether getDocumentExt reads a BatchSize parameter would have to be checked first. More documents keep the requests as they are. The total expected from the search moves from 11 to 21 with them, and the document without a class still must not be counted.

The expected search names run to ten per batch, so I build them from a first and last number rather than typing them out. They are joined with commas just as the names read from an answer are. The search passes no sort order here. The present expectations, inv 1 first and inv 11 after the first ten, point to the order in which the documents are added, since a sort by name as text would put inv 10 and inv 11 right after inv 1. The full comparison therefore probably asks for no order the job does not already keep.

Nothing in the jobs changes, only what the tests demand of them. The new expectations follow from the page size and the sort order alone, so if one of them fails against the server, the place to look is the job's paging rather than the expected value.

@@ -46,10 +46,29 @@
 		return names.toString();
 	}
 
+	/**
+	 * The names on a documentList page of three, sorted by name in sortOrder. The page is the one
+	 * after (option Next) or before (option Prev) the document with the given index and name.
+	 */
+	static String page(WebAppServer.Client client, String folder, String sortOrder, String option, String index, String name) throws Exception {
+		return names(new JSONArray(run(client, "documentList", "folderIndex", folder, "BatchSize", "3", "OrderBy", "2", "SortOrder", sortOrder,
+			"BatchOption", option, "PrevIndex", index, "LastSortField", name)));
+	}
+
+	/** The names "inv first" to "inv last", joined the way names joins them. */
+	static String invoices(int first, int last) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = first; i <= last; i++)
+			expected.append(i > first ? "," : "").append("inv ").append(i);
+		return expected.toString();
+	}
+
 	@Test
 	public void documentListPagesInTheAskedOrder() throws Exception {
 		WebAppServer.Client client = supervisor();
 		String folder = Dms.addFolder("0", Dms.name("List"), null);
+		// Seven documents make two full pages of three and a last page of one, so the middle page
+		// can be reached from both sides.
 		String[] index = new String[7];
 		// Adding the documents out of name order checks that the job sorts rather than keeping
 		// creation order; charAt(0) - 'a' stores each index by letter, e.g. "e" at 4.
@@ -62,15 +81,21 @@
 		assertEquals("a,b,c", names(first));
 		// Next takes the last document shown, c, as PrevIndex together with its sort value as
 		// LastSortField, and answers the page that follows it.
-		JSONArray next = new JSONArray(run(client, "documentList", "folderIndex", folder, "BatchSize", "3", "OrderBy", "2", "SortOrder", "A",
-			"BatchOption", "Next", "PrevIndex", index[2], "LastSortField", "c"));
-		assertEquals("d,e,f", names(next));
+		assertEquals("d,e,f", page(client, folder, "A", "Next", index[2], "c"));
+		// Next from f, the last of the second page, leaves only g for the third.
+		assertEquals("g", page(client, folder, "A", "Next", index[5], "f"));
+		// Prev from g must answer the three documents nearest to g. A job that ignores Prev, or
+		// takes the first three that sort before g, would answer a,b,c here.
+		assertEquals("d,e,f", page(client, folder, "A", "Prev", index[6], "g"));
 		// Prev from d, the first of the second page, goes back to the page before it.
-		JSONArray previous = new JSONArray(run(client, "documentList", "folderIndex", folder, "BatchSize", "3", "OrderBy", "2", "SortOrder", "A",
-			"BatchOption", "Prev", "PrevIndex", index[3], "LastSortField", "d"));
-		assertEquals("a,b,c", names(previous));
+		assertEquals("a,b,c", page(client, folder, "A", "Prev", index[3], "d"));
 		JSONArray descending = new JSONArray(run(client, "documentList", "folderIndex", folder, "BatchSize", "3", "OrderBy", "2", "SortOrder", "D"));
 		assertEquals("g,f,e", names(descending));
+		// In descending order Next moves towards a and Prev towards g.
+		assertEquals("d,c,b", page(client, folder, "D", "Next", index[4], "e"));
+		assertEquals("a", page(client, folder, "D", "Next", index[1], "b"));
+		assertEquals("d,c,b", page(client, folder, "D", "Prev", index[0], "a"));
+		assertEquals("g,f,e", page(client, folder, "D", "Prev", index[3], "d"));
 	}
 
 	@Test
@@ -78,23 +103,27 @@
 		WebAppServer.Client client = supervisor();
 		String folder = Dms.addFolder("0", Dms.name("Search"), null);
 		Dms.addDocument(folder, "no class", null);
-		// Eleven documents get the Invoice data class; the one without a class must not be counted
-		// by a search on data class 2.
-		for (int i = 1; i <= 11; i++)
+		// Twenty-one documents get the Invoice data class; the one without a class must not be
+		// counted by a search on data class 2.
+		for (int i = 1; i <= 21; i++)
 			Dms.addDocument(folder, "inv " + i, Dms.invoice("N" + i));
 		JSONArray first = new JSONArray(run(client, "getDocumentExt", "lookInFolderId", folder, "dataDefId", "2"));
-		assertEquals("11", first.getJSONObject(0).getString("TotalNoOfRecords"));
-		// The first batch holds ten of the eleven matches, so the search answers ten at a time
+		assertEquals("21", first.getJSONObject(0).getString("TotalNoOfRecords"));
+		// The first batch holds ten of the twenty-one matches, so the search answers ten at a time
 		// when no batch size is given.
 		assertEquals("10", first.getJSONObject(0).getString("noOfRecordsFetched"));
-		assertEquals("inv 1", first.getJSONObject(1).getString("DocumentName"));
+		assertEquals(invoices(1, 10), names(first));
 		// Each result carries its data-class fields under DataFields, each as an IndexName and
 		// IndexValue pair.
 		JSONObject field = first.getJSONObject(1).getJSONArray("DataFields").getJSONObject(0);
 		assertEquals("InvoiceNo=N1", field.getString("IndexName") + "=" + field.getString("IndexValue"));
-		// currentBatch 2 answers the one match left after the first ten.
+		// currentBatch 2 has a batch on either side, so it must start after the first ten and stop
+		// after ten more.
 		JSONArray second = new JSONArray(run(client, "getDocumentExt", "lookInFolderId", folder, "dataDefId", "2", "currentBatch", "2"));
-		assertEquals("inv 11", names(second));
+		assertEquals(invoices(11, 20), names(second));
+		// currentBatch 3 answers the one match left after the first twenty.
+		JSONArray third = new JSONArray(run(client, "getDocumentExt", "lookInFolderId", folder, "dataDefId", "2", "currentBatch", "3"));
+		assertEquals("inv 21", names(third));
 	}
 
 	@Test
